When the saturation script cannot be set up or launched, the errors say little. If the raw resource "saturation" is missing from the app's package, the one-argument constructor passes id 0 on and fails later with an error that does not mention the resource. A wrong element type is reported only as "Type mismatch with U8!" or "with U8_4!", without naming the parameter or what was actually passed. Any shape difference gives one generic "Dimension mismatch" message. Each failure should say what was expected and what was found, so a bad allocation or a missing resource can be fixed without a debugger.

The class has two ways to fail before the kernel runs. The first is in construction. The one-argument constructor asks the application's `Resources` for the identifier of `RESOURCE_NAME` in the "raw" folder and hands the result straight to the three-argument constructor, which passes it to `ScriptC`. `getIdentifier` returns 0 when no such resource exists. Nothing checks for that, so the failure surfaces inside the RenderScript base class, probably as a resource-not-found error that does not mention "saturation" or the package it was looked up in. The second is in `launch`, which validates the two allocations and throws `RSRuntimeException` with fixed texts that do not describe the offending values.

Both callers I know of build the script with the one-argument constructor and use `run`, which funnels into `launch`. So these are exactly the paths users hit.

For the constructor, I cannot check the id after `this(...)` and before `super(...)`, because the delegation has to be the first statement. The natural fix is a private static helper that resolves the identifier, throws `RSRuntimeException` naming the resource and package when the result is 0, and returns the id otherwise. The one-argument constructor then calls it in place of the inline `getIdentifier` chain. `RSRuntimeException` fits because `launch` already uses it for setup problems. The three-argument constructor keeps its behaviour. A caller passing an explicit id is responsible for it, and I have no place to check it before `super` anyway.

For the element checks, I keep the existing prefixes "Type mismatch with U8" and "Type mismatch with U8_4" so the messages still read as before. I add the parameter name (`ain` or `aout`, matching the names the dimension message already uses) and the actual element as `getDataType()` and `getVectorSize()`. I pull the element into a local so it is fetched once for both the check and the message. For example, passing a U8_4 allocation as input makes `isCompatible(this.inElement)` false. Today the message is "Type mismatch with U8!". Afterwards it is "Type mismatch with U8 for parameter ain: got UNSIGNED_8 x4!". For a struct element the data type may print as something less helpful, but it still says more than today.

The dimension check is one long `||` chain over count, X, Y, Z, faces and mipmaps, so the message cannot say which one differs. I split it into separate checks in the order X, Y, Z, faces, mipmaps, count, and each reports both values. Count goes last on purpose. It follows from the others, and if it came first, a plain width difference would show up as a confusing element-count difference. The integer dimensions share a small private static helper that takes a label and the two values. The two boolean properties are compared inline, since forcing them through an int helper would read badly. I also reword the comment above the block, because it would otherwise still describe the checks as one combined condition.

Only the text of the exceptions changes, not when they fire. The set of inputs that throw is the same as before: any difference in any of the six properties still throws `RSRuntimeException`, and matching allocations still reach `forEach(KERNEL_ID, ...)` unchanged. Take a 640x480 U8 input and a 320x240 U8_4 output. Today it throws "Dimension mismatch between parameters ain and aout!". Afterwards X is checked first and it throws "Dimension mismatch between parameters ain and aout: X is 640 in ain but 320 in aout!". A 1D pair with the same X but where only the input has mipmaps now reports the mipmaps difference rather than a generic message.

The checks are order-dependent, so a test should pin down which difference is reported when several differ: X wins over count, for instance. It should also check that each message names the right parameter and values, and that compatible allocations still run. For the constructor, a test with a context whose package lacks the raw resource should expect `RSRuntimeException` mentioning "saturation" and the package name before any kernel work happens.

No new imports are needed. `Element`, `Type` and `RSRuntimeException` are already imported, and the helpers use only string concatenation and the calls the file already makes.

@@ -28,10 +28,7 @@
 
         public SaturationScript(RenderScript renderScript) {
             this(renderScript, renderScript.getApplicationContext().getResources(),
-                    renderScript
-                    .getApplicationContext()
-                    .getResources()
-                    .getIdentifier(RESOURCE_NAME, "raw", renderScript.getApplicationContext().getPackageName()  ));
+                    findResourceId(renderScript));
         }
 
         public SaturationScript(RenderScript renderScript, Resources resources,
@@ -40,6 +37,17 @@
             // Element types that launch checks incoming allocations against for compatibility.
             this.inElement  = Element.U8(renderScript);
             this.outElement = Element.U8_4(renderScript);
+        }
+
+        private static int findResourceId(RenderScript renderScript) {
+            String packageName = renderScript.getApplicationContext().getPackageName();
+            int resourceId = renderScript.getApplicationContext().getResources()
+                    .getIdentifier(RESOURCE_NAME, "raw", packageName);
+            if (resourceId == 0) {
+                throw new RSRuntimeException("Raw resource \"" + RESOURCE_NAME
+                        + "\" not found in package " + packageName + "!");
+            }
+            return resourceId;
         }
 
         public KernelID getKernelID() {
@@ -53,19 +61,40 @@
 
         public void launch(Allocation input, Allocation output,
                            Script.LaunchOptions launchOptions) {
-            if (!input.getType().getElement().isCompatible(this.inElement)) {
-                throw new RSRuntimeException("Type mismatch with U8!");
+            Element inputElement = input.getType().getElement();
+            if (!inputElement.isCompatible(this.inElement)) {
+                throw new RSRuntimeException("Type mismatch with U8 for parameter ain: got "
+                        + inputElement.getDataType() + " x" + inputElement.getVectorSize() + "!");
             }
-            if (!output.getType().getElement().isCompatible(this.outElement)) {
-                throw new RSRuntimeException("Type mismatch with U8_4!");
+            Element outputElement = output.getType().getElement();
+            if (!outputElement.isCompatible(this.outElement)) {
+                throw new RSRuntimeException("Type mismatch with U8_4 for parameter aout: got "
+                        + outputElement.getDataType() + " x" + outputElement.getVectorSize() + "!");
             }
             Type inType = input.getType();
             Type outType = output.getType();
-            // Each input cell maps to one output cell, so count, X, Y, Z, faces and mipmaps must
-            // all agree before the kernel runs.
-            if ((inType.getCount() != outType.getCount()) || (inType.getX() != outType.getX()) || (inType.getY() != outType.getY()) || (inType.getZ() != outType.getZ()) || (inType.hasFaces() != outType.hasFaces()) || (inType.hasMipmaps() != outType.hasMipmaps())) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+            // Each input cell maps to one output cell, so X, Y, Z, faces, mipmaps and count must
+            // all agree before the kernel runs. Each is checked on its own so the first difference
+            // is reported with both values; count comes last since it follows from the others.
+            checkDimension("X", inType.getX(), outType.getX());
+            checkDimension("Y", inType.getY(), outType.getY());
+            checkDimension("Z", inType.getZ(), outType.getZ());
+            if (inType.hasFaces() != outType.hasFaces()) {
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: faces are "
+                        + inType.hasFaces() + " in ain but " + outType.hasFaces() + " in aout!");
             }
+            if (inType.hasMipmaps() != outType.hasMipmaps()) {
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: mipmaps are "
+                        + inType.hasMipmaps() + " in ain but " + outType.hasMipmaps() + " in aout!");
+            }
+            checkDimension("count", inType.getCount(), outType.getCount());
             forEach(KERNEL_ID, input, output, null, launchOptions);
         }
+
+        private static void checkDimension(String dimension, int inValue, int outValue) {
+            if (inValue != outValue) {
+                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: "
+                        + dimension + " is " + inValue + " in ain but " + outValue + " in aout!");
+            }
+        }
     }
